The favorites screen's model builds each request as soon as a method is called, not when the returned Observable is subscribed. That applies to the favorite list, the delete and the MOOC detail calls. The access token and server address are read at that moment and fixed into the request. A subscription made later, or made again, still sends whatever token was current at call time, even if the login has since changed. Each request should be built when it is subscribed, so it carries the current token and server. Failures while building should still arrive as errors on the stream.

Right now each of the three methods creates a RequestParam and puts the Cookie header on it from LoginService.getInstance().getAccessToken(). It then calls HttpUtils.getInstance() with ServerUtil.getServer() and returns the Observable it gets back. All of this runs the moment getMyFavoriteCourseList, deleteMyFavoriteMoocCourse or getMoocDetail is invoked. The Observable that leaves the method already holds a RequestParam with a fixed token string and was created against a fixed server. Anything that subscribes to it later, or subscribes to it again, works with those values.

That is the gap. The presenter gets its model from a plain new MoocCourseModel() and then sets the schedulers when it subscribes. So the model has no say over when the request goes out, and it should not decide which credentials go out either. Suppose the presenter calls getMyFavoriteCourseList(1, 2) while the token is "A", and the token is refreshed to "B" before the subscription happens, or before a retry. Today the request still goes out with Cookie "A", page_no 1, courseType 0 and collection_type 2. With the change, the same call and the same order of events send Cookie "B" with the other parameters unchanged. The same holds for the server address returned by ServerUtil.getServer().

The fix I want is to wrap each public method in Observable.defer. The RequestParam, the header and the HttpUtils call then only happen inside the supplier that runs on each subscription. Every subscriber gets a freshly built request that reads the token and server at that moment. RxJava 2 defer takes a Callable that returns an ObservableSource, so I need imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. The file writes CallClazzProxy subclasses as anonymous classes rather than lambdas, so I write the Callable the same way. The parameters the supplier captures are declared final. That does not change the override signature as far as the interface or callers are concerned.

I want to keep the request-building code itself as it is. So each current body becomes a private builder method named build, then the public method's name without any leading get, then Request, and the public method only defers to it. This keeps every key, value and flag exactly as it is now. That matters most for the odd pair in the list call, where courseType is always sent as 0 and the argument goes to collection_type; that stays. It also covers the GET with its RequestParam(false) and the addParameter call without the flag. The other way would be to move each whole body inside its anonymous Callable. That reindents everything and buries the request details two levels deeper for no gain. Deferring in the presenter instead would push the concern onto every caller and leave the model still eager.

The try/catch blocks stay inside the builders. A failure while building, for example from getAccessToken or from HttpUtils, still prints its stack trace and still comes back as Observable.error(e). A subscriber sees the same onError it sees today. The only difference is timing: the exception now happens during subscription, not during the method call. Nobody can observe the old timing through the returned Observable, because the error was only ever delivered on subscription anyway. If anything escaped the builder, defer itself would catch it and emit it as an error, so there is no new crash path. If nobody subscribes, no request is built at all, and I think that is correct.

The delete call returns a raw Observable<BaseResult>, so its Callable is typed with the raw ObservableSource<BaseResult> to match. Its builder keeps the TypeToken construction as it is. The detail call's comment about being a GET, unlike the two POSTs, stays true because the builder body does not change. The class Javadoc currently says that if building the request throws, an error Observable is returned instead. I reword it to say that each request is built on subscription, that the token is read then, and that build failures still arrive as an error on the stream.

The Observable returned by HttpUtils probably does its own network work on subscription already. I am only moving the parameter gathering to the same point. Whether HttpUtils caches anything per request still has to be checked, but it would not change what goes into the RequestParam. The file header about threads still holds: this class chooses no schedulers, and defer runs its supplier on whatever thread subscribes, which the presenter's subscribeOn decides.

A test should mock LoginService to return "A" and call getMyFavoriteCourseList(1, 2). It should then switch the token to "B" and only then subscribe, and assert that the outgoing request carries Cookie "B". Subscribing a second time after switching to "C" should give "C". It should also pin that merely calling the method, with no subscription, triggers no HttpUtils call. A build failure, such as getAccessToken throwing, should reach the subscriber as onError with that same exception. The parameter map for the list call should still be page_no, courseType 0 and collection_type.

@@ -17,16 +17,29 @@
 import com.sollaro.zjzgcloud.utils.ServerUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 /**
- * Each call sends the login access token as the Cookie header. If building the request throws,
- * an error Observable is returned instead.
+ * Each call sends the login access token as the Cookie header. Requests are built lazily: nothing
+ * is assembled when a method is called, only when the returned Observable is subscribed, so every
+ * subscription reads the current access token and server. If building the request throws, the
+ * subscriber receives that exception as an error.
  */
 public class MoocCourseModel implements MoocCourseContract.Model {
     @Override
-    public Observable<BaseResult<CourseListBean>> getMyFavoriteCourseList(int pageNo, int courseType) {
+    public Observable<BaseResult<CourseListBean>> getMyFavoriteCourseList(final int pageNo, final int courseType) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult<CourseListBean>>>() {
+            @Override
+            public ObservableSource<BaseResult<CourseListBean>> call() {
+                return buildMyFavoriteCourseListRequest(pageNo, courseType);
+            }
+        });
+    }
+
+    private Observable<BaseResult<CourseListBean>> buildMyFavoriteCourseListRequest(int pageNo, int courseType) {
         try {
             RequestParam requestParam = new RequestParam();
             requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(),false);
@@ -47,7 +60,16 @@
     }
 
     @Override
-    public Observable<BaseResult> deleteMyFavoriteMoocCourse(int courseId) {
+    public Observable<BaseResult> deleteMyFavoriteMoocCourse(final int courseId) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() {
+                return buildDeleteMyFavoriteMoocCourseRequest(courseId);
+            }
+        });
+    }
+
+    private Observable<BaseResult> buildDeleteMyFavoriteMoocCourseRequest(int courseId) {
         try{
             RequestParam requestParam = new RequestParam();
             requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(),false);
@@ -66,7 +88,16 @@
     }
 
     @Override
-    public Observable<BaseResult<MoocDetailBean>> getMoocDetail(int courseId) {
+    public Observable<BaseResult<MoocDetailBean>> getMoocDetail(final int courseId) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult<MoocDetailBean>>>() {
+            @Override
+            public ObservableSource<BaseResult<MoocDetailBean>> call() {
+                return buildMoocDetailRequest(courseId);
+            }
+        });
+    }
+
+    private Observable<BaseResult<MoocDetailBean>> buildMoocDetailRequest(int courseId) {
         try {
             // Unlike the two POSTs, this request is a GET, and its parameter is added without the
             // trailing flag argument.
